Rotating the device, or any other change in the photo view's size, throws away the user's zoom. Someone who has zoomed in on a detail finds the whole picture fitted again after turning the phone and has to pinch back to the same spot. Some screens would rather keep the zoom level and the part of the picture the user was looking at. They need a way to turn that on, with the picture still kept inside the usual edge limits. Screens that don't ask for it should keep today's behaviour, where a resize refits the picture.

Today `onSizeChanged` does nothing but call `resetMatrix` after the superclass. `resetMatrix` refits `baseMatrix` to the new view rectangle with `ScaleToFit.CENTER`, calls `userMatrix.reset()` and then `applyMatrix`. The user's zoom lives only in `userMatrix`, so every resize brings it back to scale 1, with no translation. That is the right response to a new drawable. For a rotation or a split-screen resize it is a loss, because nothing about the picture has changed, only the frame around it.

The view does not need to keep any extra state to undo that loss. At the moment `onSizeChanged` runs, `drawMatrix` still holds the product that `applyMatrix` last handed to `setImageMatrix`, which was computed for the old size. Inverting it and mapping the old view centre, (oldw/2, oldh/2), gives the point of the drawable, in intrinsic pixels, that the user was looking at. `getScale` gives the zoom, since `userMatrix` only ever holds a uniform scale plus translation. Those two values are the whole of what should survive a resize.

To restore the view after the refit, I map that drawable point through the new `baseMatrix`. Then I set `userMatrix` to the saved scale and post a translation that carries the scaled point to (getWidth()/2, getHeight()/2). After that I call `applyMatrix` as the gestures do. It centres an axis where the picture is now narrower than the view, and pulls edges in where the saved centre would leave a gap. A restored view therefore obeys the same limits as one reached by pinching.

I considered keeping `userMatrix` as it is and only refitting `baseMatrix`. That keeps the scale, but the translation is in view pixels of the old size, so after a rotation it points at some unrelated part of the picture. A second idea was to store the picture's relative centre from `rect` in every `applyMatrix` call. That is redundant, because `drawMatrix` already carries the same information at the only moment it is needed. Inverting it once per resize is cheap and keeps `applyMatrix` untouched. That matters because `PhotoGestureListener` calls `applyMatrix` on every scale and scroll step.

I make it an option that is off by default, with a public `setKeepZoomOnResize` and a matching `isKeepZoomOnResize`. `PhotoPagerAdapter` builds a plain `PhotoView` and sets only a tap listener. With the default off, it keeps exactly today's behaviour until someone opts in. The header comment says that resizing clears the zoom, so it has to be corrected to describe the option.

`resetMatrix` now returns whether it actually fitted anything. It bails out while `baseMatrix` is still null, when there is no drawable, when the width is 0, or when the drawable has no intrinsic width. In those cases `baseMatrix` is not freshly fitted and `userMatrix` has not been reset, so a restore would build on stale numbers. `onSizeChanged` restores only when that result is true. `setImageDrawable` and `setImageResource` keep calling it as a statement and ignore the result, so loading a picture still always clears the zoom.

The capture step, `pictureCentre`, returns null in three cases. The first is when there is no drawable. The second is when the old width or height is 0, which is the first layout, where there is nothing to keep. The third is when `drawMatrix.invert` fails, which can happen with a degenerate fit. In all three `onSizeChanged` falls back to the plain refit. I capture the centre only when the option is on and the scale is above 1. At scale 1 the refit already gives the fitted picture, so there is nothing worth keeping.

The capture has to happen before `resetMatrix`. After it runs, `drawMatrix` describes the new size and the old centre can no longer be recovered. It is safe to read `drawMatrix` before the refit because `onSizeChanged` never runs from a superclass constructor, so all fields exist. By the same reasoning `getScale` can read `userMatrix` there.

Here is an example. Take a 1000×500 view and a 2000×1000 drawable. The base fit scales by 0.5 and fills the view. A double tap at the centre makes `userMatrix` a scale of 2 about (500, 250), so `drawMatrix` is x·1 − 500, y·1 − 250. Now rotate to 500×1000. Today the new fit scales by 0.25, `rect` becomes (0, 375)–(500, 625) and the scale drops to 1.

With the option on, the old centre (500, 250) maps back to drawable point (1000, 500). The new base maps that to (250, 500). `userMatrix` becomes scale 2 with translation (250 − 500, 500 − 1000) = (−250, −500). `rect` then works out to (−250, 250)–(750, 750). It is wider than the view and overhangs both sides, so there is no x correction. It is 500 high in a 1000-high view, so `applyMatrix` centres it with dy = (1000 − 500)/2 − 250 = 0. The view centre (250, 500) still shows drawable point (1000, 500), at zoom 2.

Now take a second example where the old centre lies near an edge. Say the user panned to the far right of the same picture before rotating. The restore first puts that point at the new centre, which leaves a gap on the right. `applyMatrix` then sees rect.right < getWidth() and shifts by getWidth() − rect.right. The picture ends up flush with the right edge, not showing background. That is the same result a pan to the edge gives.

The scale carried over never exceeds `MAX_SCALE`, because it comes from `userMatrix`, which the gesture listener clamps to between 1 and 3. The double tap only ever sets 2 or resets. `onTouchEvent` uses the 1.01 threshold on `getScale`, so a restored zoom still makes the view claim the gesture from the pager on the next touch-down. That is what should happen while the picture is zoomed. Taps also keep working, since `applyMatrix` recomputes `rect`, which the listener uses to turn tap coordinates into fractions.

A test should pin down several cases. With the option off, a resize after zooming should leave `getScale` at 1. With it on, a resize after zooming should keep the scale and map the drawable point that sat at the old centre to the new centre, within rounding. When the saved centre would leave a gap, the edges should be clamped. A first layout from 0×0 should behave exactly as before. So should a drawable without an intrinsic size, where `resetMatrix` declines to fit.

@@ -1,8 +1,10 @@
 /*
  * Shows a drawable through three matrices: baseMatrix fits it into the view, userMatrix holds the
  * zoom and pan from PhotoGestureListener, and drawMatrix is their product, passed to
- * setImageMatrix. Loading a drawable or resizing the view refits baseMatrix and clears the user's
- * zoom. Every gesture edits userMatrix and then calls applyMatrix, which also keeps rect, the
+ * setImageMatrix. Loading a drawable refits baseMatrix and clears the user's zoom. Resizing the
+ * view refits baseMatrix too and clears the zoom unless keepZoomOnResize is set, in which case
+ * the zoom and the picture point at the view's centre carry over to the new size. Every gesture
+ * edits userMatrix and then calls applyMatrix, which also keeps rect, the
  * picture's on-screen bounds, current for the listener.
  */
 package com.branomex.view.photoView;
@@ -18,7 +20,8 @@
 
 /**
  * ImageView that fits its picture, zooms by pinch (1x to 3x) and double tap (1x/2x), and pans
- * while zoomed. A pan that hits the picture's edge lets the parent pager take the touch.
+ * while zoomed. A pan that hits the picture's edge lets the parent pager take the touch. On
+ * request it keeps the zoom when its size changes, for example on rotation.
  */
 public class PhotoView extends ImageView {
     static final float MAX_SCALE = 3f;
@@ -29,6 +32,7 @@
     final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     OnPhotoTapListener photoTapListener;
+    private boolean keepZoomOnResize;
 
     public PhotoView(Context context) {
         super(context);
@@ -41,6 +45,20 @@
 
     public void setOnPhotoTapListener(OnPhotoTapListener listener) {
         this.photoTapListener = listener;
+    }
+
+    /**
+     * Chooses what a change in the view's size does to a zoomed picture. Off by default, so a
+     * resize refits the picture and drops the zoom; when on, the zoom level is kept and the point
+     * of the picture that sat at the centre of the old view is moved to the centre of the new
+     * one, within the usual edge limits. Loading a new picture always clears the zoom.
+     */
+    public void setKeepZoomOnResize(boolean keep) {
+        this.keepZoomOnResize = keep;
+    }
+
+    public boolean isKeepZoomOnResize() {
+        return keepZoomOnResize;
     }
 
     @Override
@@ -58,20 +76,53 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        resetMatrix();
+        float scale = getScale();
+        // The centre must be read before resetMatrix, while drawMatrix still describes the old size.
+        float[] centre = keepZoomOnResize && scale > 1f ? pictureCentre(oldw, oldh) : null;
+        if (resetMatrix() && centre != null) {
+            restoreZoom(scale, centre);
+        }
     }
 
-    private void resetMatrix() {
+    /** Refits baseMatrix, clears the zoom and returns whether there was anything to fit. */
+    private boolean resetMatrix() {
         Drawable d = getDrawable();
         // baseMatrix is null only while a superclass constructor runs, before this class's field
         // initialisers; a zero width or a drawable without an intrinsic size leaves nothing to
-        // fit.
+        // fit, which the false result reports.
         if (baseMatrix == null || d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0) {
-            return;
+            return false;
         }
         baseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         userMatrix.reset();
+        applyMatrix();
+        return true;
+    }
+
+    /**
+     * Returns the point of the drawable, in its intrinsic coordinates, that drawMatrix shows at
+     * the centre of a view of the given size, or null if there is no old size or matrix to go by.
+     */
+    private float[] pictureCentre(int oldw, int oldh) {
+        Matrix inverse = new Matrix();
+        if (getDrawable() == null || oldw == 0 || oldh == 0 || !drawMatrix.invert(inverse)) {
+            return null;
+        }
+        float[] point = {oldw / 2f, oldh / 2f};
+        inverse.mapPoints(point);
+        return point;
+    }
+
+    /**
+     * Zooms the freshly fitted picture back to scale and moves the drawable point centre to the
+     * middle of the view; applyMatrix then pulls the edges in as after any gesture.
+     */
+    private void restoreZoom(float scale, float[] centre) {
+        baseMatrix.mapPoints(centre);
+        userMatrix.setScale(scale, scale);
+        userMatrix.postTranslate(getWidth() / 2f - scale * centre[0],
+                getHeight() / 2f - scale * centre[1]);
         applyMatrix();
     }
 
